The VR player hides the status bar, but on phones with on-screen navigation keys the navigation bar still takes up part of the landscape picture. The player should use the whole screen whenever it is in front, while a swipe from the edge still reaches the navigation keys briefly.

The window setup sets FLAG_FULLSCREEN before super.onCreate, and its comment describes that as having no status bar. That flag covers only the status bar. Nothing there asks the system to hide the navigation bar, so a device with on-screen keys keeps a strip of the screen for them. In a landscape player, that strip comes straight out of the picture.

The navigation bar is controlled through the decor view's systemUiVisibility, not through a window flag, so I can't just extend the setFlags call. I could set the visibility once in onCreate, but the system may clear it when a dialog or another window takes focus, and the bar would then stay until the activity is recreated. onWindowFocusChanged runs when the window first gains focus and each time it regains it, so setting the flags there covers both cases. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY because SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the first touch, and a VR view is probably dragged all the time.

I combine the new flags with the current value instead of overwriting it, since the base activity may have set flags of its own. If the value is 0 when focus arrives, it stays 0 today and the bar remains; with the change it becomes 0x1302, and the bar hides. If it is already 0x2000, it becomes 0x3302, so the existing bit survives. Repeated focus gains give the same value. When hasFocus is false, nothing beyond the super call happens, so I don't fight whatever window is in front.

The two layout flags let the content extend into the navigation area and keep it from jumping when the bar slides in over it. One visible consequence is that the on-screen back key now needs an edge swipe first. Controls placed near that edge still have to be checked on a device with on-screen keys. A test should call onWindowFocusChanged(true) and check that the four flags are set and an earlier flag is kept, then check that false leaves the value alone.

@@ -65,7 +65,7 @@
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        //窗口设置，无状态栏（全屏）
+        //窗口设置，无状态栏（全屏），导航栏在onWindowFocusChanged中隐藏
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -159,6 +159,23 @@
         })
     }
 
+    /**
+     * The system may show the navigation bar again while another window has focus, so it is hidden
+     * each time this window gains focus. A swipe from the screen edge brings it back briefly.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Flags that are already set on the decor view are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     //定义一个InterWebListener,方便自定义监听
     private val interWebListener: InterWebListener = object : InterWebListener {
         override fun startProgress(newProgress: Int) {
